An EJB entry in the configuration file cannot leave out its naming factory. If FACTORY is missing, a read error is reported and the PROVIDER setting is silently dropped. Entries should be able to omit FACTORY or PROVIDER and take those values from the default naming environment, keeping whatever is configured.

While getHome reads the properties file, it clears prop and then calls setProperty for "java.naming.factory.initial" and then for "java.naming.provider.url". Properties rejects null values, so a missing NAME.FACTORY throws a NullPointerException at the first call. The inner catch then reports a read error for the config file. Because that catch uses the unconditional cef.log(e.toString()), "java.lang.NullPointerException" is printed even with debug off. The second setProperty never runs, so a configured PROVIDER is lost and the InitialContext gets an empty environment. A missing PROVIDER with a FACTORY present gives the same spurious error, but the factory survives. Omitting one naming setting is a reasonable thing to want, for example when the JVM or a jndi.properties file already supplies the factory. Today that only works by accident and loses the other value.

I want each naming setting to be copied into prop only when it is present, and left out otherwise, so that InitialContext fills it from its defaults. I will do this with a null check before each setProperty. Relying on the catch block would keep the misleading error and would still drop PROVIDER. When a setting is skipped I log a debug-only note in the file's existing message style, so the behaviour can be traced without printing anything by default. JNDINAME and HOMECLASS stay mandatory. Without them the lookup or Class.forName still fails, the outer catch logs the error, and the caller gets null as before. The header comment and the comment above prop.clear() both describe the settings, so I update them to say the two are optional.

Take an entry with PROVIDER set to a URL and no FACTORY. Today the NullPointerException fires, the error text is printed, and the lookup runs with an empty environment, ignoring the URL. After the change prop holds only the provider URL, nothing is printed unless isDebug is true, and the factory comes from the defaults. An entry that sets both behaves exactly as now. A test should pin down that a Counter entry without FACTORY still returns a non-null object when a default factory is configured, and that "Missing" still returns null.

@@ -3,6 +3,8 @@
  * holds a Hashtable from name to home, and getEJBObject checks it first. On a miss, the
  * synchronized getHome reads NAME.FACTORY, NAME.PROVIDER, NAME.JNDINAME and NAME.HOMECLASS from a
  * classpath properties file, looks up the JNDI name and narrows the reference to the home class.
+ * NAME.FACTORY and NAME.PROVIDER are optional; a missing one is taken from the default naming
+ * environment.
  * The home's no-argument create method is then invoked by reflection. Errors are printed to
  * standard output and give a null result.
  */
@@ -90,10 +92,25 @@
 			  	cef.log(isDebug, "[CommonEJBFactory.getHome()]" + ejbName + ".HOMECLASS = " + homename);
 			  	
 			  	// Only the two naming settings remain as the InitialContext environment; the JNDI
-			  	// name and home class name are kept in locals.
+			  	// name and home class name are kept in locals. A setting that is not configured is
+			  	// left out, so InitialContext takes it from the default naming environment.
 			  	prop.clear();
-			  	prop.setProperty("java.naming.factory.initial", factory);
-			  	prop.setProperty("java.naming.provider.url", provider);
+			  	if (factory != null)
+			  	{
+			  		prop.setProperty("java.naming.factory.initial", factory);
+			  	}
+			  	else
+			  	{
+			  		cef.log(isDebug, "[CommonEJBFactory.getHome()]" + ejbName + ".FACTORY 未设定，使用预设命名环境");
+			  	}
+			  	if (provider != null)
+			  	{
+			  		prop.setProperty("java.naming.provider.url", provider);
+			  	}
+			  	else
+			  	{
+			  		cef.log(isDebug, "[CommonEJBFactory.getHome()]" + ejbName + ".PROVIDER 未设定，使用预设命名环境");
+			  	}
 			  }
 			  catch (Exception e)
 			  {
